The muted "Step 2" row looks the same whether none or two of its three checks are ticked: the label never changes and the icon just says "To do". Once feedback is enabled, a partly finished step should say in its label how far along it is, for example "Step 2 (1 of 3)". With none or all ticked, or while the spinner shows, the label stays plain "Step 2".

The row always passes the literal "Step 2" to BodyText, whatever the holders contain. The header comment describes the rest: a spinner until the feedback holder is enabled, then a "Done" icon only when all three checked holders are true, and "To do" in every other case. So someone who has ticked two boxes gets the same row as someone who has ticked none, although the slot already holds all the state needed to tell them apart.

I want the count inside the label instead of in a second text beside it. The surrounding layout probably arranges the label and the icon as two children, and a third could shift them. It also keeps the extra information in the muted color the label already uses. The count belongs only to the in-between state: at zero the "To do" icon says enough, and at three "Done" does. While feedback is not enabled, the spinner means the state is not settled yet, so the label should not report on the checked holders at all. That is why I read the enabled state once, before the text is drawn, and use the same value for both the label and the spinner branch.

The flags argument needs care. Today the label call passes 390, and the 6 in its lowest bits most likely tells BodyText that the text is a constant. That is right for a literal but wrong for a label that moves from "Step 2" to "Step 2 (1 of 3)", because a stale text could survive a redraw. Passing 384 clears only those bits, so the text should be compared on each pass. That reading of the bits still has to be checked against BodyText itself.

With feedback enabled and the holders at true, false, false, the label is "Step 2" now and becomes "Step 2 (1 of 3)". With true, false, true it becomes "Step 2 (2 of 3)", so the order of ticking does not matter. With all false or all true it is "Step 2" before and after. With feedback not enabled and two holders true, it is also "Step 2" both ways. I count with Boolean.TRUE.equals, so a holder containing null simply does not count and building the label cannot fail on it. The label reads all three holders without stopping at the first false one, so a change in any of them should probably trigger a redraw.

The constructor keeps its parameters, and ComposeLambda, which casts its captured value to ContentSlot, needs nothing new. Screen indices 0 and 1 return from their own case before any label is built. A test should pin the label for zero, one, two and three true holders with feedback enabled, the plain label with feedback not enabled, and one redraw where a holder flips and the shown text follows.

@@ -3,7 +3,8 @@
  * indices 0 and 1 are handed to a FeedbackFormSlot built from the same holders and index. Any
  * other index shows a muted "Step 2" label. While the feedback holder is not enabled, a small
  * spinner follows the label. Once it is enabled, a "Done" check icon in the accent color appears
- * only when all three checked holders are true; otherwise a muted "To do" icon appears.
+ * only when all three checked holders are true; otherwise a muted "To do" icon appears. If one or
+ * two of the three are true by then, the label also gives their number, as in "Step 2 (1 of 3)".
  */
 package app.core;
 
@@ -18,6 +19,27 @@
         this.secondChecked = mutableStateHolder2;
         this.thirdChecked = mutableStateHolder3;
         this.feedbackText = mutableStateHolder4;
+    }
+
+    /*
+     * Builds the label of the row. The number of true holders is added only for a partly finished
+     * step, since the icon alone already tells the none and all cases apart.
+     */
+    private String stepLabel(boolean enabled) {
+        if (!enabled) {
+            return "Step 2";
+        }
+        MutableStateHolder[] holders = {firstChecked, secondChecked, thirdChecked};
+        int checkedCount = 0;
+        for (MutableStateHolder holder : holders) {
+            if (Boolean.TRUE.equals(holder.getValue())) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0 || checkedCount == holders.length) {
+            return "Step 2";
+        }
+        return "Step 2 (" + checkedCount + " of " + holders.length + ")";
     }
 
     @Override
@@ -35,8 +57,11 @@
                 // shouldExecute returns false, the group is skipped and its last output is kept.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     long color = ColorConstants.muted;
-                    UiComponents.BodyText("Step 2", 0, false, color, false, composer3, 390, 18);
-                    if (!IconPackScreensKt.isEnabled(feedbackText)) {
+                    boolean enabled = IconPackScreensKt.isEnabled(feedbackText);
+                    // The label can change between passes, so the low flag bits that mark the text
+                    // as constant are left at zero.
+                    UiComponents.BodyText(stepLabel(enabled), 0, false, color, false, composer3, 384, 18);
+                    if (!enabled) {
                         // Each branch uses its own group key, so the composer can tell which
                         // branch was emitted before when the state flips.
                         composer3.startGroup(-891531758);
